The row binding in the products list spells out the same step more than once. Both outcomes of the random percentage draw repeat the draw and conversion, and every donut slice repeats a paired value-and-color addition, so a forgotten half would quietly shift the colors. State each repeated step only once, keeping the percentages, odds, slice order and colors exactly as they are.

Two pieces of the row-drawing code say the same thing several times. The draw for porcentagem has two branches that differ only in their bounds, 1..20 against 21..40, yet each carries its own random().toFloat() call. The slice code keeps two parallel lists, entries and colors, and fills them with four hand-written pairs of add calls. The second repetition is the riskier one: the chart library matches a color to a slice by position, so someone who adds a slice and forgets its color moves every later color by one place, and nothing fails at compile time.

For the draw, I let the condition choose only the range and then draw and convert once. For the slices, I want one small step that takes a value and a color and appends to both lists, so neither can grow alone. A local function inside setupMiniPieChart fits, because it can use both lists directly and nothing else needs it. I also considered a list of value and color pairs, filtered for positive values and then split in two. That reads well, but the filter would also apply to percent, whereas today only the base is conditional; a percent of 0 would lose its entry. Keeping the explicit if on baseValue avoids that difference.

With a percent of 30, the present lines add 69.1, 0.45, 30 and 0.45 to entries, and baseColor, separadorColor, fatiaColor and separadorColor to colors. The new lines make the same four additions in the same order. With a percent of 99.5, baseValue falls below zero, so the base is skipped both before and after, leaving 0.45, 99.5 and 0.45 with the separator, fill and separator colors. The lists stay aligned in both cases, and they remain the same ArrayList types, so PieDataSet receives what it receives now.

For the draw, if Math.random() returns 0.5, the range is 1..20, and a pick of 12 becomes 12f, as it does today. If it returns 0.95, the range is 21..40. The comparison stays strictly less than 0.9, so a value of exactly 0.9 still lands in the upper range. Math.random() is still called once, followed by one pick from the chosen range, so the odds described in the comment above still hold. The text formatting below keeps receiving a Float.

No signature changes, so callers should notice nothing. The comment about when the base is dropped remains true and stays beside its condition. A test of the slices should pin the order and the equal length of both lists for 30 and for 99.5, though it would probably have to read them back from the chart's data, since the method is private. The draw is random, so a test there can only check that the result is a whole number from 1 to 40.

@@ -42,11 +42,8 @@
         holder.binding.tvQuantidade.text = "0"
 
         // Porcentagem aleatória: 90% no range 1-20, 10% no range 21-40
-        val porcentagem = if (Math.random() < 0.9) {
-            (1..20).random().toFloat()
-        } else {
-            (21..40).random().toFloat()
-        }
+        val faixa = if (Math.random() < 0.9) 1..20 else 21..40
+        val porcentagem = faixa.random().toFloat()
         // String.format uses the device's default locale, so 12 shows as 12,00% under pt-BR and
         // 12.00% under an English locale.
         holder.binding.tvPorcento.text = String.format("%.2f%%", porcentagem)
@@ -98,27 +95,22 @@
         // fill's share of the ring equals percent: 30 gives 69.1, 0.45, 30 and 0.45.
         val baseValue = 100f - percent - separador - separador
 
+        // The chart matches colors to entries by position, so each slice adds to both lists.
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
+        fun addSlice(value: Float, color: Int) {
+            entries.add(PieEntry(value))
+            colors.add(color)
+        }
 
         // The base is dropped only when percent is at least 99.1; the random draws here stay at or
         // below 40.
         if (baseValue > 0f) {
-            entries.add(PieEntry(baseValue))
-            colors.add(baseColor)
+            addSlice(baseValue, baseColor)
         }
-
-        // Separador
-        entries.add(PieEntry(separador))
-        colors.add(separadorColor)
-
-        // Fatia preenchida
-        entries.add(PieEntry(percent))
-        colors.add(fatiaColor)
-
-        // Separador
-        entries.add(PieEntry(separador))
-        colors.add(separadorColor)
+        addSlice(separador, separadorColor)
+        addSlice(percent, fatiaColor)
+        addSlice(separador, separadorColor)
 
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 0f
